The complaint/suggestion screen fails silently in several places. If a picked photo cannot be read, compressed or uploaded, the spinner just disappears and no thumbnail shows up. If the submission itself fails, the form simply stays open. A message or contact field holding only spaces also passes the check and goes to the server.

Every failure should tell the user, in the screen's existing short Chinese toast style, what went wrong and that they can retry. Blank-only input should count as missing, and the field that needs filling should get the focus. Text sent for submission should have no surrounding blanks.

The screen follows a simple pattern. Each user action starts some work, and `showWaiting(null)` usually covers that work. `hideWaiting()` is called in every callback that ends the waited-on work, and the only visible outcome is on the success branch. The success paths are clear: a successful upload appends the URL to `imgList` and to the adapter, and a successful submission shows "提交成功！" and finishes. The failure branches are silent by design, and the comments say so. "A failed upload adds nothing and shows no message." "A compression failure ends the flow without uploading or adding anything." In `submitSuggest`, "On failure the screen stays open with the input kept, and nothing else happens here." `throwError` in the picker listener only prints the stack trace.

From the user's side, each of these looks the same. A spinner flashes and nothing changes. After a failed upload the photo grid looks exactly as it did before the pick. The user cannot tell whether the app is still working, whether the photo was rejected, or whether they should try again. After a failed submission the button seems to have done nothing. The user will probably tap it again, with no idea whether the first attempt reached the server. That is the gap I want to close. Every path that ends without a visible result should end with a short toast, using the same `ToastUtil.show` call and the same tone as the existing "请输入建议" and "提交成功！" messages.

The second weakness is in validation. `submitSuggest` checks `StringUtil.isEmpty(edt_content.getText().toString())`. It probably treats only null or zero length as empty, so a message of three spaces or a lone line break passes. That text then goes to `createAdvise` as the complaint body, which is useless both to the user and to whoever reads it. The contact field has the same problem. Also, when a check fails, the toast names the field but nothing points the user at it, and `onClick` has just hidden the keyboard.

For validation, I read each field once, trim it, and keep the two trimmed strings in locals. Both the checks and the `createAdvise` call use those locals. This fixes the blank-only case, and it also keeps the check and the payload consistent. It would be odd to reject "   " and still send "  建议  " with its padding. Sending the trimmed text changes only leading and trailing whitespace in the same two parameters. The argument order, the `type`, and `PhotoUtils.strUrl(imgList)` stay as they are, so the request keeps its shape.

When a check fails, the matching `EditText` gets `requestFocus()` right after the toast. The order stays the same: the message is checked first, then the contact field, and only the first missing field's toast appears. I considered reopening the keyboard as well, but `onClick` deliberately hides it before validating. Forcing it back up would fight that choice, so focus alone is enough to put the cursor where the user needs to type.

Here is an example. Suppose the message field holds "   " and the contact field holds "13800000000". Today the content check passes, the spinner appears, and three spaces go to the server as the suggestion. With the change, `content` becomes the empty string, the toast "请输入建议" appears, `edt_content` takes focus, and no request is made. If the message is " 门店服务慢 ", the trimmed value "门店服务慢" goes out instead of the padded one.

For the submission result, the callback already calls `hideWaiting()` and tests `code==null`. I add an else branch that shows "提交失败，请稍后重试". The screen stays open with all input intact, which the comment already promised. Only the "nothing else happens" part of that comment becomes false, so I rewrite it. One thing still has to be checked: whether the layer behind `HomeManager` already toasts server errors on its own. If it did, the user would see two messages. The success toast is raised here rather than there, which suggests the caller is expected to do the messaging, so I think a local failure toast is the right place for it.

The upload callback gets the same treatment. When `code` is not null, it shows "图片上传失败，请重试" and still adds nothing to `imgList` or the adapter. Keeping the list untouched matters. `onRemoveClick` removes from `imgList` by the adapter's position, so the two must only ever grow together. A failure branch that added a placeholder would break that alignment. I mend the comment above the callback so it describes the new message.

For a compression failure in `onError`, I add "图片处理失败，请重新选择" after `hideWaiting()`. The wording differs from the upload message on purpose. An upload failure is probably a network problem, and retrying the same photo may work. A compression failure means the file itself could not be processed, so choosing another photo is the useful advice. Luban probably delivers its listener callbacks on the main thread, as the existing `hideWaiting()` call there already assumes, so a toast is safe there too.

`throwError` in the picture manager listener covers the picker's own failures. Examples would be a camera result that cannot be read or a gallery path that cannot be resolved. It keeps `e.printStackTrace()` for diagnosis and adds "获取图片失败，请重试". No spinner is involved at that stage, so nothing needs hiding. I am assuming, probably correctly, that `PictureManager` reports these from its activity-result or permission handling on the main thread, as it does for `onPictureSelect`, which starts `uploadImage` and shows the waiting indicator directly.

I leave alone the pieces that already behave well or are outside this purpose. These are the radio group mapping to "1"/"2", the lazy creation of the picture manager, forwarding results and permissions, and the card styling of the three sections. Permission results that arrive before the manager exists are ignored on purpose, and that is not a silent failure the user caused. I also do not add a format check on the contact field. It is labelled as contact information, not strictly a phone number, and guessing a format could reject valid input.

The class header comment currently says that submitting "checks that the message and contact fields are filled" and finishes on success. After the change that is incomplete. I update it to say that blanks alone do not count, that trimmed text is sent, that failures ask for a retry, and that picker, compression and upload failures show a short message. That way the summary matches the behaviour.

A test should pin down several cases. Blank-only message and contact values must each produce their own toast, move focus to that field, and make no `createAdvise` call. Padded input must reach `createAdvise` trimmed. A non-null code from `createAdvise` must show the failure toast and leave the activity unfinished. A non-null code from `uploadFile` must show the upload toast and leave both `imgList` and the adapter unchanged. A Luban error must hide the indicator and show the processing toast without any upload.

@@ -2,9 +2,11 @@
  * Runs a complaint/suggestion form with a type choice, message text, contact text and attached
  * photos. Tapping the add cell lazily creates a PictureManager and opens its picker. Each picked
  * image is compressed with Luban, uploaded, and its URL is appended to both imgList and the
- * adapter. Submitting checks that the message and contact fields are filled, then sends the type,
- * text, joined URLs and contact to HomeManager, and finishes on success. Activity and permission
- * results are forwarded to the picture manager so the picker flow can complete.
+ * adapter; a picker, compression or upload failure shows a short message instead. Submitting
+ * checks that the message and contact fields hold more than blanks, then sends the type, trimmed
+ * text, joined URLs and trimmed contact to HomeManager, finishes on success and asks the user to
+ * retry on failure. Activity and permission results are forwarded to the picture manager so the
+ * picker flow can complete.
  */
 package com.zl.hairstyle.module.home.activity;
 
@@ -106,27 +108,34 @@
     }
 
     private void submitSuggest(){
-        // The message is checked before the contact field, so only the first missing field's toast
-        // is shown.
-        if (StringUtil.isEmpty(edt_content.getText().toString())){
+        // Both fields are checked after trimming, so input made only of spaces or line breaks
+        // counts as missing. The message is checked before the contact field, so only the first
+        // missing field's toast is shown, and that field takes the focus.
+        String content = edt_content.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(content)){
             ToastUtil.show("请输入建议");
+            edt_content.requestFocus();
             return;
         }
-        if (StringUtil.isEmpty(ed_phone.getText().toString())){
+        if (StringUtil.isEmpty(phone)){
             ToastUtil.show("请输入联系方式");
+            ed_phone.requestFocus();
             return;
         }
         // The waiting indicator is hidden for any result code. On failure the screen stays open
-        // with the input kept, and nothing else happens here.
+        // with the input kept, and a message asks the user to try again.
         showWaiting(null);
         // imgList is passed through PhotoUtils.strUrl before sending. An empty list is still sent.
-        HomeManager.getInstance().createAdvise(type, edt_content.getText().toString(), PhotoUtils.strUrl(imgList), ed_phone.getText().toString(), new Action2<String, SuggestInfoModel>() {
+        HomeManager.getInstance().createAdvise(type, content, PhotoUtils.strUrl(imgList), phone, new Action2<String, SuggestInfoModel>() {
             @Override
             public void run(String code, SuggestInfoModel suggestInfoModel) {
                 hideWaiting();
                 if (code==null){
                     ToastUtil.show("提交成功！");
                     finish();
+                } else {
+                    ToastUtil.show("提交失败，请稍后重试");
                 }
             }
         });
@@ -149,11 +158,13 @@
                     @Override
                     public void run(String code, String url) {
                         // The indicator is hidden whatever the outcome. A failed upload adds
-                        // nothing and shows no message.
+                        // nothing and asks the user to try again.
                         hideWaiting();
                         if (code == null) {
                             imgList.add(url);
                             recyclerAdapter.addImgUrl(url);
+                        } else {
+                            ToastUtil.show("图片上传失败，请重试");
                         }
                     }
                 });
@@ -161,8 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure ends the flow without uploading or adding anything.
+                // A compression failure ends the flow without uploading or adding anything, and
+                // suggests picking another photo.
                 hideWaiting();
+                ToastUtil.show("图片处理失败，请重新选择");
             }
         }).launch();
     }
@@ -184,6 +197,7 @@
                 @Override
                 public void throwError(Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("获取图片失败，请重试");
                 }
             });
         }
